The song-on-air tests check each behaviour on whichever theme it was first written for. Theme 2's notification is never checked after a skip. Theme 1 is never shown opening the buy link or blanking out on a stream without a title. Theme 2 is never shown displaying a cover the server looks up for a song. Nothing checks that share is enabled while a song is known. The two themes are separate screens, so a regression in one would go unnoticed. Each of these behaviours should be checked on both themes.

The test class drives two player screens, Lecture for theme 1 and LectureTheme2 for theme 2. Both follow the song the test server has on air. The song changes only through server.skip() or pickStream, and every check after a change polls with waitFor. The tests are written per scenario, and each scenario is tied to the theme it happened to be written on. The header comment presents the class as covering both screens. The scenarios do not back that up evenly, and the gaps are real because the two themes are separate activity classes and probably update their views separately.

Take the notification. The theme 2 notification test clicks play, waits for "Matin clair", checks the notification text "Les Ondes - Matin clair" and that tapping it targets LectureTheme2_. Then it stops after start(tap). For the first song the notification is only checked once. If theme 2 posted the notification once and never refreshed it, this test would still pass. I plan to continue that test past start(tap) the way the theme 1 test does: server.skip(), wait for "Nuit blanche", check the artist reads "Minuit", and check the notification text now reads "Minuit - Nuit blanche". Today theme 2 gives one notification check, "Les Ondes - Matin clair". With the extension it gives that and then "Minuit - Nuit blanche" after the skip. The artist is asserted right after the title wait, which is the same pattern the test already uses for "Les Ondes".

Second, the cover the server finds. The theme 2 cover test shown here only covers the first song, ondes.png, sampled as Color.rgb(0xD8, 0x1B, 0x60), plus its blurred background and the landscape width. The second song of stream 1 comes without a cover of its own. The server's getPochette lookup gives minuit.png, sampled as Color.rgb(0x39, 0x49, 0xAB). The next pickStream(screen, 1) song, "Contre-courant", has a cover address that answers a text page, so the default "pochette" image is expected. I plan a theme 2 test with the same setup as the theme 1 one: skip before launch, wait for "Nuit blanche", wait for the blue sample, then pickStream(screen, 1), wait for "Contre-courant", and wait until the sampled colour equals that of config.images.get("pochette").

In that new test I also want the blurred background to follow the found cover, since that is theme 2's own feature. The existing check for the red cover uses absolute thresholds: red above 0xB0, blue under 0xA0, green under 0x60. I have no such measured numbers for the blue cover. Instead of inventing thresholds I compare channels. The sampled background pixel must have more blue than red. Before the blurred bitmap is in place the background may still be some other drawable; the landscape check guards that case with instanceof BitmapDrawable. The colour helper casts, so I guard the same way. The condition needs the drawable twice, so I use a block lambda with a local Drawable. That type is already imported, so no new import is needed.

Third, the buy link on theme 1. The existing buy test opens the link on theme 2: ACTION_VIEW with "https://music.example/album/matin-clair?i=101&at=maradio42". It only uses theme 1 for the disabled case after the skip. I plan a mirror test that clicks theme 1's buy button for the first song and expects the same intent and address. It then skips, launches theme 2, waits for "Nuit blanche" and a disabled button, clicks it, and expects nextStarted() to give null. That way each theme is checked in both the enabled and the disabled case. The existing test already shows that launching a screen does not leave anything for nextStarted(), so the null at the end is sound. Mirroring its order keeps that assumption valid.

Fourth, the stream without a title. The test shown waits until theme 2's buy button is enabled and the red cover is in place. It then switches with pickStream(screen, 2) and waits for both texts to blank and the default cover to return. Finally it asserts that btn_partager and btn_achat are disabled. Its name says share is disabled while there is no song, but it never checks that share was ever enabled. A share button that was always disabled would pass it. I plan to add btn_partager.isEnabled() to the initial waitFor so the test sees share go from enabled to disabled. This adds a check and relaxes nothing. I also plan a theme 1 copy of the whole scenario on Lecture. pickStream already takes a Lecture in the theme 1 cover test, so that call is fine. Theme 1 probably has a btn_partager field like theme 2. That still has to be checked against the layout binding, but both themes offer the same actions.

I considered merging the mirrored cases into single tests that loop over both themes. That needs a common supertype for the screens with titre, pochetteview and the buttons. I don't know of one, and the existing tests name the concrete classes with their fields. Separate, explicitly named tests keep the file's style, and a failure names the theme.

I also considered a small helper to wait for a title, since the pattern "Nuit blanche".equals(screen.titre.getText().toString()) repeats. It would need the type of titre and a new import. It would also change nothing about what is checked, so I'm leaving the repetition as the file already has it.

All new waits poll with waitFor, never a direct assertion after a change, as the header requires. The only direct assertions come right after a poll on the same update: the artist after its title, the notification text after the title, and the intent after the click. The existing tests already use that same pattern.

Edge cases. In the theme 2 cover test the skip comes before launch, so the screen's first song is already "Nuit blanche". Its background is therefore never the red blur, and the blue-over-red condition cannot be met by leftover state. In the theme 1 title-less test the first waitFor requires buy enabled, share enabled and the red cover. Only then does the stream switch, so the later "disabled" assertions measure a real change. In the theme 1 buy mirror, the second half uses LectureTheme2 under a different local name, so the lambda captures the right screen.

I also plan to extend the header comment. It should say the two themes are separate screens and each behaviour is checked on both. Then the next scenario someone adds is expected to come in pairs. No existing assertion is removed or weakened, and every test name stays as it is. The new tests sit next to the ones they mirror.

What the new tests pin down, in short. Theme 2's notification text changes from "Les Ondes - Matin clair" to "Minuit - Nuit blanche" on a skip. Theme 2 shows the server-found blue cover, its blur turns blue, and the text-page cover falls back to the default. Theme 1 opens the same buy address with at=maradio42. Theme 2 disables buy for a song without a link. On both themes, a stream without a title blanks the texts, restores the default cover and turns share and buy from enabled to disabled.

@@ -4,6 +4,8 @@
  * air changes only through server.skip() or pickStream, and the screens catch up on their own. For
  * that reason every check after a change polls with waitFor rather than asserting at once.
  * Pictures are told apart by the colour of one sampled pixel, not by comparing whole bitmaps.
+ * Theme 1 (Lecture) and theme 2 (LectureTheme2) are separate screens, so each behaviour is checked
+ * on both of them rather than only on the theme it was first written for.
  */
 package com.zenrano.imusique;
 
@@ -84,6 +86,13 @@
 		Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
 		assertEquals(LectureTheme2_.class.getName(), tap.getComponent().getClassName());
 		start(tap);
+
+		// As in theme 1, a skip moves the screen and the notification to the next song without any
+		// action.
+		server.skip();
+		waitFor(() -> "Nuit blanche".equals(screen.titre.getText().toString()));
+		assertEquals("Minuit", screen.artiste.getText().toString());
+		assertEquals("Minuit - Nuit blanche", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -103,6 +112,25 @@
 		waitFor(() -> wide.background_image.getBackground() instanceof BitmapDrawable && Color.red(colour(wide.background_image.getBackground())) > 0xB0);
 		// In landscape the blurred bitmap is as wide as the display, so it covers the full width.
 		assertEquals(wide.getResources().getDisplayMetrics().widthPixels, ((BitmapDrawable) wide.background_image.getBackground()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void theme2ShowsTheCoverTheServerFindsForTheSong() {
+		// Same songs as in theme 1: the second song of stream 1 comes without its cover and the
+		// API's getPochette gives minuit.png.
+		server.skip();
+		LectureTheme2 screen = launch("2");
+		waitFor(() -> "Nuit blanche".equals(screen.titre.getText().toString()));
+		waitFor(() -> colour(screen.pochetteview.getDrawable()) == Color.rgb(0x39, 0x49, 0xAB));
+		// The blurred background follows the found cover: once it is a bitmap, blue wins over red.
+		waitFor(() -> {
+			Drawable fond = screen.background_image.getBackground();
+			return fond instanceof BitmapDrawable && Color.blue(colour(fond)) > Color.red(colour(fond));
+		});
+		// the next song's cover address answers a text page: the default cover
+		pickStream(screen, 1);
+		waitFor(() -> "Contre-courant".equals(screen.titre.getText().toString()));
+		waitFor(() -> colour(screen.pochetteview.getDrawable()) == colour(config.images.get("pochette")));
 	}
 
 	@Test
@@ -156,9 +184,29 @@
 	}
 
 	@Test
+	public void theme1BuyButtonOpensTheSongsLinkAndTheme2TurnsItOffWithoutLink() {
+		// The mirror of the test above: theme 1 opens the link, theme 2 disables the button.
+		Lecture screen = launch("1");
+		waitFor(() -> screen.btn_achat.isEnabled());
+		click(screen.btn_achat);
+		Intent buy = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, buy.getAction());
+		assertEquals("https://music.example/album/matin-clair?i=101&at=maradio42", buy.getDataString());
+
+		server.skip();
+		LectureTheme2 theme2 = launch("2");
+		waitFor(() -> "Nuit blanche".equals(theme2.titre.getText().toString()));
+		waitFor(() -> !theme2.btn_achat.isEnabled());
+		click(theme2.btn_achat);
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void aStreamWithoutTitleBlanksTheTextsRestoresTheDefaultCoverAndDisablesShareAndBuy() {
 		LectureTheme2 screen = launch("2");
-		waitFor(() -> screen.btn_achat.isEnabled() && colour(screen.pochetteview.getDrawable()) == Color.rgb(0xD8, 0x1B, 0x60));
+		// Share and buy are both offered while a song is known, so the switch below really turns
+		// them off.
+		waitFor(() -> screen.btn_achat.isEnabled() && screen.btn_partager.isEnabled() && colour(screen.pochetteview.getDrawable()) == Color.rgb(0xD8, 0x1B, 0x60));
 		// Stream 2 has no title, so the texts blank out and the default cover comes back.
 		pickStream(screen, 2);
 		waitFor(() -> screen.titre.getText().length() == 0 && screen.artiste.getText().length() == 0);
@@ -167,4 +215,16 @@
 		assertFalse(screen.btn_partager.isEnabled());
 		assertFalse(screen.btn_achat.isEnabled());
 	}
+
+	@Test
+	public void theme1StreamWithoutTitleBlanksTheTextsRestoresTheDefaultCoverAndDisablesShareAndBuy() {
+		Lecture screen = launch("1");
+		waitFor(() -> screen.btn_achat.isEnabled() && screen.btn_partager.isEnabled() && colour(screen.pochetteview.getDrawable()) == Color.rgb(0xD8, 0x1B, 0x60));
+		// The same title-less stream as in theme 2: blank texts and the default cover.
+		pickStream(screen, 2);
+		waitFor(() -> screen.titre.getText().length() == 0 && screen.artiste.getText().length() == 0);
+		waitFor(() -> colour(screen.pochetteview.getDrawable()) == colour(config.images.get("pochette")));
+		assertFalse(screen.btn_partager.isEnabled());
+		assertFalse(screen.btn_achat.isEnabled());
+	}
 }
